The receiver tests stop short in several places. The last test reads the disk capacity but never checks it. It proves that a read running past the end is refused, but not the same for a write, and not that the last bytes of the disk can still be used. Of the 16-bit joystick layout it checks only one byte. After close it checks only the serial number. Nothing covers a receiver unplugged while it streams and plugged in again. These edges should be pinned down, so that a receiver or library change that breaks them fails a test.

The last test in this class drives NS1081AUsbDevice without an activity. It first calls the serial, inquiry, capacity, disk and joystick methods on a device that was never opened and expects each call to fail. It then opens the device, lets the permission broadcast run on the main looper, and exercises the serial, inquiry, disk, joystick, firmware check and stream setup calls. It ends by closing the device and checking that the stream flag drops and that GetSN returns null again.

Several of its comments promise more than the assertions check. The comment above ReadCapacity says the value is the length of the shadow's 64 KiB disk array, 65536, but the result is only kept in a local that later feeds the out-of-range read. If the library lost a byte or doubled the value, the test would not notice. A capacity of 65535 would still make ReadDisk at capacity - 2 refuse four bytes, so that check would pass just as it does with the right value.

The range check has the same gap. The test shows that ReadDisk(capacity - 2, 4, ...) gives -1. It does not show that WriteDisk applies the same limit, and it does not show that a range ending exactly at the disk's end is allowed. An off-by-one that refused every range touching the last byte would pass today. I want both sides of the edge. At capacity 65536, a write and read of four bytes at 65532 end exactly at 65536 and must return 4. At 65534 they run two bytes past, and the write must give -1 just as the read does. I write the four bytes at the end and read them back. Before reading, I zero the buffer, because it still holds {1, 2, 3, 4} from the earlier read at offset 512, and a read that did nothing would otherwise look right.

The offsets raise a typing question. ReadDisk is already called with capacity - 2, which is a long, so its offset parameter takes a long. WriteDisk has only been called with the int literals 0 and 512, so I don't know whether it accepts a long. Rather than guess, I turn the capacity into an int once, after asserting it is 65536, and use that int for the edge offsets. An int argument works whether the parameter is int or long, and 65536 fits without loss.

The 16-bit joystick comment says each axis is stored low byte first with a zero high byte, and that an 8-byte buffer takes all four axes. Only buffer[2] against joystick[1] is checked. Just before that, GetJoyStickStatus wrote the four axes into buffer[0..3]. So if the 16-bit call wrote the low bytes and never touched the high ones, buffer[1] and buffer[3] would still hold joystick[1] and joystick[3], and nothing would catch it. I fill the buffer with 0x7F before the call. Then I loop over all four axes, checking that index 2 × axis equals that axis's joystick byte and that index 2 × axis + 1 is zero. Each failure message names the axis and the byte. The joystick array has four entries, as the existing assertArrayEquals against copyOf(buffer, 4) shows, so the loop bound of 4 matches it.

At the end, the comment says calls fail again after close "as they did before it was opened", but only GetSN is checked. The list of failing calls at the top is exactly what should be repeated after close. I move it into a private static helper that takes the device and the buffer, and call it in both places. The check before opening stays as strict as it is now. The check after close becomes as strict as its comment claims.

I also add the stream request to the helper's expectations. The test's opening comment says the shadow answers only a connection opened for the device that is currently plugged in. So a SET_INTERFACE for alternate setting 0x0b on an unopened or closed device should come back false and leave the stream flag down. This rests on the shadow treating UvcSetup like the other calls when there is no connection, which I read from that comment and from the refuseSetup path in another test. It is the point I'd verify first if the helper fails.

The eight-byte request now appears in the existing test, in the helper and in the new test. I make it a private static final array next to the helper and move the comment explaining alternate setting 0x0b onto it. The existing call then reads as "the stream request" without repeating the bytes, and the new test can't send a slightly different request by accident. UvcSetup probably only reads the array, so sharing one instance across calls is safe.

The missing scenario is unplugging while streaming. The first test's comment lists unplug among the few things that clear the shadow's stream flag. The opening comment of the last test says only a connection for the currently plugged-in device is answered. Together these describe a receiver pulled mid-stream. The stream flag must drop, and every call on the still-open connection must fail, although the app never closed it. The new test opens a device, starts the stream and asserts the flag is up. It then unplugs and runs the no-connection helper against the open device. Next it closes the device, plugs the receiver back in with permission, and opens again through the same object. After the permission idle it expects the serial, a capacity of 65536 and a working stream request. A final close must drop the flag again.

I reuse the same device object for the reconnect on purpose. An app that survives an unplug would most likely keep its NS1081AUsbDevice and call OpenUsbDevice again rather than build a new one. A fresh object would test less. The unplug and plug-in calls are the ones the missing-receiver test already makes, with the application from RuntimeEnvironment and permission granted. That test shows that plugging back in after an unplug gives an openable device.

I considered writing the reconnect case through MainActivity, as the missing-receiver test does. But that would also bring in the status text and the UI timing. The question here is only what the library call layer does when the device vanishes under an open connection. So it belongs beside the direct-call test. Its failures then point at the library and the shadow, not at the activity.

With two direct-call tests, the file's header comment becomes wrong. It says every test but the last uses Host.play, and that the last test calls NS1081AUsbDevice directly. I change both sentences to the last two tests and mention that the second one unplugs and plugs the receiver back in. The class Javadoc lists what the class covers, ending with the receiver's other calls. I extend that to name the range edges and the unplug and plug-in, so the summary matches the tests.

No existing assertion is dropped or loosened. Every check in the old opening block is still in the helper, in the same order. The serial check after close is still made, now together with the rest. The single joystick byte check becomes one of eight. The out-of-range read stays, and the out-of-range write and the exact-fit read and write are new. The activity tests are untouched, and nothing outside this class has to change. The new lines use only the shadow's existing fields and methods, the library calls already made here, the JUnit assertions already imported, and java.util.Arrays, which the file already uses by its full name.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric against ShadowNS1081AUsbDevice and checks what the screen
  * shows. Each test first sets the shadow's static fields (frequency, battery, mode, queued UART
  * frames, JPEG frames, firmware version, refused setup) to steer what the receiver answers. Every
- * test but the last starts the activity with Host.play and ends with pause, stop and destroy.
+ * test but the last two starts the activity with Host.play and ends with pause, stop and destroy.
  * Video is checked by sampling the bitmap last posted through ShadowDisplaySurfaceView. Text,
  * visibility and the chart path are read only after the main looper has run the posted updates.
- * The last test calls NS1081AUsbDevice directly, without an activity.
+ * The last two tests call NS1081AUsbDevice directly, without an activity; the second of them
+ * unplugs the receiver while it streams and plugs it back in.
  */
 package com.qualerex;
 
@@ -60,7 +61,7 @@
 
 /**
  * Connect, live video (also after Files and back), status, search, firmware, controls and the
- * receiver's other calls.
+ * receiver's other calls, with their range edges and across an unplug and plug-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
@@ -356,13 +357,18 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void receiverCallsAnswerOnlyThroughAnOpenConnection() {
-        // Built without OpenUsbDevice, so it has no connection. Every call below must fail,
-        // because the shadow answers only a connection opened for the device that is currently
-        // plugged in.
-        NS1081AUsbDevice device = new NS1081AUsbDevice(RuntimeEnvironment.getApplication());
-        byte[] buffer = new byte[8];
+    /**
+     * A SET_INTERFACE request for alternate setting 0x0b, which the shadow takes as the start of
+     * the stream.
+     */
+    private static final byte[] STREAM_SETUP = {0x01, 0x0b, 0x0b, 0, 0x01, 0, 0, 0};
+
+    /**
+     * Checks that every call which needs the receiver fails on a device with no usable connection:
+     * the serial and inquiry give null, capacity and disk access give -1, both joystick reads give
+     * false, and the stream request is refused without starting the stream.
+     */
+    private static void assertNoConnection(NS1081AUsbDevice device, byte[] buffer) {
         assertNull(device.GetSN());
         assertNull(device.Inquiry());
         assertEquals(-1, device.ReadCapacity());
@@ -370,6 +376,18 @@
         assertEquals(-1, device.WriteDisk(0, 4, buffer));
         assertFalse(device.GetJoyStickStatus(buffer));
         assertFalse(device.GetJoyStickStatus16(buffer));
+        assertFalse(device.UvcSetup(STREAM_SETUP, 8, new byte[8]));
+        assertFalse(ShadowNS1081AUsbDevice.isStreaming());
+    }
+
+    @Test
+    public void receiverCallsAnswerOnlyThroughAnOpenConnection() {
+        // Built without OpenUsbDevice, so it has no connection. Every call below must fail,
+        // because the shadow answers only a connection opened for the device that is currently
+        // plugged in.
+        NS1081AUsbDevice device = new NS1081AUsbDevice(RuntimeEnvironment.getApplication());
+        byte[] buffer = new byte[8];
+        assertNoConnection(device, buffer);
 
         assertTrue(device.OpenUsbDevice(ShadowNS1081AUsbDevice.VENDOR_ID, ShadowNS1081AUsbDevice.PRODUCT_ID));
         shadowOf(Looper.getMainLooper()).idle(); // the permission broadcast opens the connection
@@ -379,6 +397,7 @@
         assertEquals("NS1081", new String(device.Inquiry(), 8, 6));
         // In the shadow this is the length of its 64 KiB disk array, 65536.
         long capacity = device.ReadCapacity();
+        assertEquals(65536, capacity);
         byte[] data = {1, 2, 3, 4};
         assertEquals(4, device.WriteDisk(512, 4, data));
         assertEquals(4, device.ReadDisk(512, 4, buffer));
@@ -386,23 +405,67 @@
         // Four bytes at capacity - 2 run two bytes past the end, so the range check refuses them
         // with -1.
         assertEquals(-1, device.ReadDisk(capacity - 2, 4, buffer));
+        // 65536 fits an int, which the write offsets below take whatever WriteDisk's offset type.
+        int end = (int) capacity;
+        // Writes obey the same range check, so the same four bytes are refused there too.
+        assertEquals(-1, device.WriteDisk(end - 2, 4, data));
+        // The last four bytes of the disk end exactly at its end, so they can be written and read
+        // back. The buffer is cleared first, because it still holds the bytes read at 512.
+        assertEquals(4, device.WriteDisk(end - 4, 4, data));
+        java.util.Arrays.fill(buffer, (byte) 0);
+        assertEquals(4, device.ReadDisk(end - 4, 4, buffer));
+        assertArrayEquals(data, java.util.Arrays.copyOf(buffer, 4));
         assertTrue(device.GetJoyStickStatus(buffer));
         assertArrayEquals(ShadowNS1081AUsbDevice.joystick, java.util.Arrays.copyOf(buffer, 4));
+        // Filled with 0x7F first so that the zero high bytes below must have been written by the
+        // call and are not left over from the 8-bit read.
+        java.util.Arrays.fill(buffer, (byte) 0x7F);
         assertTrue(device.GetJoyStickStatus16(buffer));
-        // The 16-bit form stores each axis low byte first with a zero high byte, so axis 1 lands
-        // at index 2. An 8-byte buffer takes all four axes.
-        assertEquals(ShadowNS1081AUsbDevice.joystick[1], buffer[2]);
+        // The 16-bit form stores each axis low byte first with a zero high byte, so axis n lands
+        // at index 2n and its high byte at 2n + 1. An 8-byte buffer takes all four axes.
+        for (int axis = 0; axis < 4; axis++) {
+            assertEquals("low byte of axis " + axis, ShadowNS1081AUsbDevice.joystick[axis], buffer[2 * axis]);
+            assertEquals("high byte of axis " + axis, 0, buffer[2 * axis + 1]);
+        }
         assertTrue(device.CheckFwData(data));
         // The shadow's firmware check accepts any non-empty image and refuses an empty one.
         assertFalse(device.CheckFwData(new byte[0]));
 
-        // A SET_INTERFACE request for alternate setting 0x0b, which the shadow takes as the start
-        // of the stream.
-        assertTrue(device.UvcSetup(new byte[]{0x01, 0x0b, 0x0b, 0, 0x01, 0, 0, 0}, 8, new byte[8]));
+        // The stream request starts the stream on an open connection.
+        assertTrue(device.UvcSetup(STREAM_SETUP, 8, new byte[8]));
         assertTrue(ShadowNS1081AUsbDevice.isStreaming());
         device.CloseUsbDevice();
         assertFalse("closing resets the device", ShadowNS1081AUsbDevice.isStreaming());
-        // After close, calls through the device fail again as they did before it was opened.
-        assertNull(device.GetSN());
+        // After close, every call through the device fails again as it did before it was opened,
+        // and the stream cannot be started.
+        assertNoConnection(device, buffer);
+    }
+
+    @Test
+    public void unpluggingCutsTheConnectionAndPluggingInAgainRestoresIt() {
+        NS1081AUsbDevice device = new NS1081AUsbDevice(RuntimeEnvironment.getApplication());
+        byte[] buffer = new byte[8];
+        assertTrue(device.OpenUsbDevice(ShadowNS1081AUsbDevice.VENDOR_ID, ShadowNS1081AUsbDevice.PRODUCT_ID));
+        shadowOf(Looper.getMainLooper()).idle(); // the permission broadcast opens the connection
+        assertTrue(device.UvcSetup(STREAM_SETUP, 8, new byte[8]));
+        assertTrue(ShadowNS1081AUsbDevice.isStreaming());
+
+        // Unplugging clears the shadow's stream flag, and the connection no longer belongs to a
+        // plugged-in device, so every call through it fails although it was never closed.
+        ShadowNS1081AUsbDevice.unplug(RuntimeEnvironment.getApplication());
+        assertNoConnection(device, buffer);
+        device.CloseUsbDevice();
+
+        // Plugged in again with permission, the same object opens a fresh connection that answers
+        // as the first one did.
+        ShadowNS1081AUsbDevice.plugIn(RuntimeEnvironment.getApplication(), true);
+        assertTrue(device.OpenUsbDevice(ShadowNS1081AUsbDevice.VENDOR_ID, ShadowNS1081AUsbDevice.PRODUCT_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowNS1081AUsbDevice.SERIAL, device.GetSN());
+        assertEquals(65536, device.ReadCapacity());
+        assertTrue(device.UvcSetup(STREAM_SETUP, 8, new byte[8]));
+        assertTrue(ShadowNS1081AUsbDevice.isStreaming());
+        device.CloseUsbDevice();
+        assertFalse("closing resets the device", ShadowNS1081AUsbDevice.isStreaming());
     }
 }
